Callers of postForNative cannot choose how long a request may take to connect or to wait for data, although getForNative lets them. Slow endpoints and quick probes need different limits. Let callers set either limit per call, and keep existing calls working as they do now.

postForNative accepts a URL, a body, a header map and a retry count, and every attempt runs `client.newCall(request).execute()` on the shared client. A caller that posts to a slow endpoint, or wants to give up early on a dead one, therefore has no way to say so. Its own comment records this as a difference from getForNative. Changing the timeouts on the shared client would affect unrelated requests, so the limits have to belong to the individual call.

I add timeoutConnect and timeoutRead in milliseconds, both defaulting to 10000, and derive a client through `newBuilder` when either differs from that default. Testing with "or" matters: a caller who changes only the read timeout should get it. With both at 10000 the code stays on the shared client, so existing calls take the same route as today. The value 10000 probably equals the shared client's own limits, since that is OkHttp's default. The derived client is built inside the existing `try`, next to the call it serves, so a rejected value such as a negative timeout meets the same error handling as the request itself.

The new parameters go after retryCount, because putting them earlier would change what a positional fourth argument means. The "ForNative" name suggests that Java or JNI code may call this method, and such callers do not see Kotlin default arguments. `@JvmOverloads` keeps the present four-argument JVM signature available to them. The comment about the missing timeouts becomes false, so it has to change too.

With retryCount 3 and nothing else set, the present and new lines both use the shared client. With retryCount 1, timeoutConnect 10000 and timeoutRead 30000, the present signature does not accept the call, while the new lines connect within 10000 ms and allow 30000 ms per read. The limits apply to each attempt, so retries can multiply the total wait. A test should pin down that a read timeout set alone takes effect against a delayed response, and that the four-argument call still works.

@@ -289,10 +289,13 @@
     }
 
     /**
-     * Unlike getForNative, it takes no timeouts and always uses the shared client. The shown paths
-     * all return a non-null Pair, with the same retry rules as getForNative.
-     */
-    fun postForNative(url: String, data: String, mapData: Map<String, String>, retryCount: Int = 1): Pair<String, Int>? {
+     * The returned Pair is never null, and the retry rules are the same as in getForNative. The
+     * timeouts are in milliseconds and apply to each attempt; changing only one of them is enough
+     * for it to take effect. They come after retryCount so that existing positional calls keep
+     * their meaning.
+     */
+    @JvmOverloads
+    fun postForNative(url: String, data: String, mapData: Map<String, String>, retryCount: Int = 1, timeoutConnect: Long = 10000, timeoutRead: Long = 10000): Pair<String, Int>? {
         StartLog.i("HttpUtil", "post url: $url data: $data")
         val body = RequestBody.create(JSON, data)
         val requestBuilder = Request.Builder().url(url).post(body)
@@ -307,7 +310,15 @@
         var attempt = 0
         do {
             try {
-                client.newCall(request).execute().use { response ->
+                val requestClient = if (timeoutConnect != 10000L || timeoutRead != 10000L) {
+                    client.newBuilder()
+                            .connectTimeout(timeoutConnect, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutRead, TimeUnit.MILLISECONDS)
+                            .build()
+                } else {
+                    client
+                }
+                requestClient.newCall(request).execute().use { response ->
                     return Pair(response.body()?.string()?.toString() ?: "", 0)
                 }
             } catch (e: IOException) {
